Playing the saved file does not handle interruptions properly. A short interruption pauses playback and it usually never comes back. If the user pauses while the sound is lowered, playback can restart by itself, even after they leave the screen. Play also starts when the system refuses audio focus, and unplugging headphones carries on through the speaker.

Playback should resume softly after short interruptions, and stay stopped after a lasting focus loss, a user pause, headphone removal or leaving the screen. It should not start while focus is refused; where Android can grant focus later, it should start then. Focus should be released once playback stops.

The present handling hangs on a single boolean, pausedByFocus, and the branches of audioFocusListener do not agree on what it means. The lasting-loss branch sets it when playback was running, the transient-loss branch pauses without touching it, and the duck branch sets it to whether the player is playing even though nothing has been paused. The gain branch then treats it as permission to restart.

The first consequence is backwards. Android follows a transient loss with a gain, but after a lasting AUDIOFOCUS_LOSS the request is finished and no gain is expected. So the flag is recorded in the case where it is of little use and left alone in the case where it matters. Starting from false, a file playing when AUDIOFOCUS_LOSS_TRANSIENT arrives is paused, and the later AUDIOFOCUS_GAIN finds the flag still false. It sets the volume to 1f and does nothing else.

The second consequence is worse, because sound starts that nobody asked for. Suppose the file is playing and a duck request arrives: pausedByFocus becomes true and the volume drops to 0.2f. The user taps the button, and togglePlayback calls player.pause() without clearing the flag. When the gain comes, the player is not playing and the flag is true, so startPlayback runs. onPause has the same hole, since it only pauses the player, so the restart can happen behind another app.

The flag also goes stale. After a duck followed by a gain with the player still running, the inner condition is false and pausedByFocus stays true. A much later transient loss, arriving after the user has paused, leads to a gain that restarts playback. Whether the file resumes therefore depends on what happened earlier, and that tells me to replace the flag's semantics instead of patching one branch.

There are gaps around focus itself too. startPlayback calls player.play() first and then requests focus, discarding the result, so a refusal during a call changes nothing. The focus is given back only in onDestroy, so a file that is paused or has run to its end keeps its claim while the screen is open. And these lines respond to focus changes alone, with nothing that notices headphones being pulled out.

I want one owner for all of this, so I put it in a private inner class, PlaybackSession, with a clear beginning and end. It begins when focus is granted or promised and ends on a user pause, a lasting loss, headphone removal, leaving the screen or the end of the track. Setting the flag in the transient branch alone would be smaller, but it would leave each of the other exits to remember to clear it. With a session, ending it clears the pending resume, restores the volume, drops the receiver and abandons focus together.

The meaning of the remaining flag becomes narrow: resumeOnGain is true only while playback is waiting for focus. A transient loss sets it only if the player is actually playing, so a second loss while already paused neither sets it wrongly nor wipes a valid wait. Ducking no longer touches it. For a lasting loss I deliberately stop for good, because waiting for a gain that the platform does not send would leave a session open for no reason.

In startPlayback, the request has to come before player.play(). A refusal returns early and the player stays silent. From Android 8 on, a request can also be accepted for later, which needs AudioFocusRequest instead of the stream-based call, so I use that there and keep the old call for earlier versions. A promised grant counts as waiting, and the gain callback starts the file. On older versions a refused press simply does nothing, and the user can press again. If a wait is already in progress when a press is refused, I leave it alone, since the user still wants to hear the file.

For headphones, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker. I register for it only while a session is active and treat it like the pause button. It also cancels a pending resume, which matters when the headset is removed during the interruption. It is a protected system broadcast, so the registration needs no export flag, and I use the application context on both sides so that registering and unregistering match.

Returning at full volume straight after an interruption is abrupt, so the gain path eases in. A resumed file starts at 0.2f and gains 0.2f every 100 ms: 0.4 at 100 ms, 0.6 at 200, 0.8 at 300 and full at 400. A duck that ends while the file keeps playing uses the same steps. Going down stays immediate, because the other sound has already begun. Any explicit volume change cancels a running fade first, so a new duck cannot be undone by an old ramp.

Replaying the two examples shows the difference. For the transient loss, resumeOnGain becomes true, the gain clears it, and the player starts at 0.2f and climbs. For the duck followed by a tap, the stop pauses the player, the session ends with the volume back at 1f and focus abandoned, and even a late gain finds nothing to resume and no volume to raise.

The end of the track needs a hook, and I take it from the progress tick, which already stops re-posting when the player is no longer playing. In that case it now ends the session unless a resume is pending, so a seek during an interruption does not cancel the wait. Focus may be held for up to roughly a second after the last sound, which I accept. This relies on the player reporting that it is playing by the first tick, 100 ms after the start. The tick loop already depends on that, but it is worth checking against the player.

Order matters when the screen goes away. onPause pauses first and ends the session second, so a ducked file does not jump to full volume for an instant. In onDestroy the session has to end before player.release(), because ending it sets the volume; normally it is already closed by then and the call does nothing. Leaving the screen for a full-screen call therefore means no automatic resume on return, which matches what onPause already promises. CutterActivity only builds and shows the dialog through newInstance, so nothing changes for it.

Tests should drive sequences of focus changes and check both the player state and the volume. The ones I care about are transient loss then gain, duck then user pause then gain, duck then gain then user pause then another loss and gain, and leaving the screen during a loss. A refused request must never reach player.play(), and a delayed one must reach it only on the gain. The noisy broadcast should leave the player paused and focus released, and a track that runs out should release focus by its final tick.

@@ -4,18 +4,24 @@
  * newInstance are read in onViewCreated, and the view model's progress, failed and finished values
  * drive the screen. When finished turns true, the file is passed to the media scanner to get its
  * content id, loaded into the player on an IO coroutine, and timed progress ticks begin. Actions
- * on the stored item wait for savedId, the saved flag decides what back does, and audio focus
- * changes pause, duck or resume playback.
+ * on the stored item wait for savedId, the saved flag decides what back does, and a
+ * PlaybackSession handles audio focus, ducking and headphone removal while the file is played.
  */
 package com.fenvaro.basscutter.main
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +59,7 @@
     private val player = AudioPlayer()
     private var audioManager: AudioManager? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val playbackSession = PlaybackSession()
 
     private var title: String? = null
     private var path: String? = null
@@ -75,6 +82,12 @@
     private var fileSizeText: String = ""
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+        // From the ducked volume, four steps bring the sound back to full.
+        private const val FADE_STEP = 0.2f
+        private const val FADE_INTERVAL_MS = 100L
+
         /**
          * The bundle keys must match the ones read in onViewCreated, and arguments survive
          * re-creation of the fragment.
@@ -134,8 +147,9 @@
         // a released player, and pending ticks are removed so progressUpdater stops touching the
         // views.
         loadJob?.cancel()
+        // Ending the session sets the volume, so it has to happen while the player is usable.
+        playbackSession.end()
         player.release()
-        abandonAudioFocus()
         handler.removeCallbacksAndMessages(null)
         adManager?.detachGiftView(binding.toolbarGift)
         adManager?.destroyBanner(this, requireActivity(), binding.adLayout)
@@ -144,6 +158,8 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        // Without a session, a later focus gain cannot restart playback in the background.
+        playbackSession.end()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,7 +269,7 @@
     }
 
     private fun togglePlayback(view: View) {
-        if (player.isPlaying()) player.pause() else startPlayback()
+        if (player.isPlaying()) playbackSession.stop() else startPlayback()
     }
 
     private fun setAsAlarm(view: View) {
@@ -333,8 +349,10 @@
     }
 
     private fun startPlayback() {
+        // Nothing is played without focus. If the grant is only delayed, the session starts the
+        // player itself once focus arrives.
+        if (!playbackSession.begin()) return
         player.play()
-        requestAudioFocus()
         // The first tick comes 100 ms later and then repeats every 1000 ms while playing.
         scheduleProgressUpdate()
     }
@@ -352,6 +370,9 @@
             // track the display keeps its last values.
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000)
+            } else {
+                // Also reached when the track has run to its end, so focus is given back then.
+                playbackSession.endIfIdle()
             }
         }
     }
@@ -363,53 +384,162 @@
         handler.postDelayed(progressUpdater, 100)
     }
 
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        when (focusChange) {
-            // On a lasting loss, the listener records whether playback was running so that a later
-            // GAIN can resume it.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                if (player.isPlaying()) {
-                    pausedByFocus = true
-                    player.pause()
-                } else pausedByFocus = false
-            }
-            // Full volume is restored first, which undoes ducking, and playback restarts only if a
-            // focus loss had paused it.
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                player.setVolume(1f)
-                if (!player.isPlaying() && pausedByFocus) {
-                    startPlayback()
-                    pausedByFocus = false
-                }
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (player.isPlaying()) player.pause()
-            }
-            // Lowers the volume to 0.2 and keeps playing. pausedByFocus records the playing state,
-            // and the later GAIN restores the volume without restarting because the player is
-            // still playing.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                pausedByFocus = player.isPlaying()
-                player.setVolume(0.2f)
-            }
-        }
-    }
-
-    // Whether playback should resume once audio focus is regained
-    private var pausedByFocus = false
-
-    private fun requestAudioFocus() {
-        // Focus is requested each time startPlayback runs, using the stream-based AudioManager
-        // call with this listener.
-        audioManager?.requestAudioFocus(
-            audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-    }
-
-    private fun abandonAudioFocus() {
-        audioManager?.abandonAudioFocus(audioFocusListener)
+    /**
+     * Covers one stretch of playback. It begins when audio focus is granted or promised, and ends
+     * when the user, the end of the track, a lasting focus loss, headphone removal or leaving the
+     * screen stops playback. Everything here runs on the main thread.
+     */
+    private inner class PlaybackSession {
+        private var active = false
+        /**
+         * True only while playback waits for focus, either after a short interruption or because
+         * the grant was delayed.
+         */
+        private var resumeOnGain = false
+        private var volume = FULL_VOLUME
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val fadeIn = object : Runnable {
+            override fun run() {
+                volume = (volume + FADE_STEP).coerceAtMost(FULL_VOLUME)
+                player.setVolume(volume)
+                if (volume < FULL_VOLUME) {
+                    handler.postDelayed(this, FADE_INTERVAL_MS)
+                }
+            }
+        }
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                // No gain follows a lasting loss, so playback stays stopped until the user
+                // presses play again.
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                // The flag is only ever set here, never cleared, so a second loss during the same
+                // interruption does not cancel the pending resume.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying()) {
+                        resumeOnGain = true
+                        player.pause()
+                    }
+                }
+                // The other sound has already begun, so the volume drops at once.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (player.isPlaying()) applyVolume(DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            }
+        }
+
+        /**
+         * Hears that the sound is about to move to the speaker, for example because the
+         * headphones were unplugged.
+         */
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    stop()
+                }
+            }
+        }
+
+        /**
+         * Returns true when the player may start right away. When the grant is delayed the session
+         * waits and starts the player itself. A refusal leaves the session as it was.
+         */
+        fun begin(): Boolean {
+            val result = requestFocus()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return false
+            resumeOnGain = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            applyVolume(FULL_VOLUME)
+            if (!active) {
+                active = true
+                requireContext().applicationContext.registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+            }
+            return !resumeOnGain
+        }
+
+        /**
+         * Pauses the player and ends the session, so nothing resumes on its own afterwards.
+         */
+        fun stop() {
+            if (player.isPlaying()) player.pause()
+            end()
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+            resumeOnGain = false
+            applyVolume(FULL_VOLUME)
+            requireContext().applicationContext.unregisterReceiver(noisyReceiver)
+            abandonFocus()
+        }
+
+        /**
+         * Ends the session once the player has stopped, unless it is only waiting for focus.
+         */
+        fun endIfIdle() {
+            if (!resumeOnGain && !player.isPlaying()) end()
+        }
+
+        private fun onFocusGained() {
+            if (resumeOnGain) {
+                resumeOnGain = false
+                applyVolume(DUCKED_VOLUME)
+                player.play()
+                scheduleProgressUpdate()
+            }
+            // Both a resumed and a ducked track ease back to full volume.
+            if (volume < FULL_VOLUME) {
+                handler.removeCallbacks(fadeIn)
+                handler.postDelayed(fadeIn, FADE_INTERVAL_MS)
+            }
+        }
+
+        private fun applyVolume(value: Float) {
+            // A fade still under way would otherwise overwrite the new volume.
+            handler.removeCallbacks(fadeIn)
+            volume = value
+            player.setVolume(value)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Int {
+            val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            // Only the request object can ask for a delayed grant. Older versions use the
+            // stream-based call, which either grants or refuses.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build()
+                focusRequest = request
+                return manager.requestAudioFocus(request)
+            }
+            return manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager?.abandonAudioFocus(focusListener)
+            }
+        }
     }
 
     /**
